When the right-hand title bar image cannot be placed to the left of the text view, setup carries on silently and the only symptom is a misplaced icon. Screens can pass in their own views, so the mistake is easy to make and hard to trace. Leave a warning in the log that names the screen and the reason, without changing how the title bar behaves.

The placement in setupRightActions hangs on a safe cast: if the image's layoutParams are ConstraintLayout.LayoutParams, endToEnd is cleared and the image is tied to the text view. If they are anything else, the cast gives null, the apply block is skipped and nothing is said. That is a reasonable fallback at runtime but a poor one for whoever has to explain an icon in the wrong spot. AdInfoDetailStActivity calls setupRightActions directly while the goods detail screens go through postRightActions, so the views do not all arrive by one route.

Two more cases get past the cast and still go wrong. A text view without an id has View.NO_ID, which is -1, the same value as ConstraintLayout.LayoutParams.UNSET. With endToEnd already cleared, the image is then left with no end constraint at all. The other is an image and a text view with different parents: a constraint is meant to point at a sibling, so the image probably does not land beside the text. I want all three reasons told apart, because each has a different fix in the layout.

I could hang an else branch on the cast, but that would catch only the first case. Throwing would be too harsh, since a screen that works today with a slightly misplaced icon would start crashing. So I prefer a small private check that returns a reason or null, run just before the existing block, with one Log.w when there is a reason. The block itself stays as it is, so placement is the same with or without a warning. The message carries the activity's simple class name, because the helper is shared and the reason alone would not say which screen to open.

Take an image inside a LinearLayout. Today the cast yields null and the log stays empty. With the check, the log gets "Right image may be misplaced in AdInfoDetailStActivity: image has layout params android.widget.LinearLayout$LayoutParams" if that is the activity passed in. Take instead two siblings in one ConstraintLayout where the text view's id is -1. Today the params are changed without a word; with the check, the same line ends in "text view has no id". Two siblings with a proper id produce no output.

An image with no layout params at all also fails the type test, so the class lookup has to be null-safe; the message then reads "null". Only the first matching reason is reported, which keeps it to one line per setup call. A test that captures log output should pin each of the three reasons, silence for a correct pair, and that the end constraint is still cleared when the text view has no id.

@@ -7,6 +7,7 @@
 package com.renvarel.collect.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,31 @@
 import com.renvarel.collect.dialog.MenuPopupWindow
 
 object TitleBarHelper {
+
+    private const val TAG = "TitleBarHelper"
+
+    /**
+     * Returns the reason why the image may not end up to the left of the text view, or null if
+     * nothing stands in the way. Only used for logging; the setup itself does not depend on it.
+     */
+    private fun findPlacementProblem(
+        ivRight: ImageView,
+        tvRight: TextView
+    ): String? {
+        val params = ivRight.layoutParams
+        return when {
+            params !is ConstraintLayout.LayoutParams ->
+                "image has layout params ${params?.javaClass?.name}"
+            // endToStart takes this id, and NO_ID has the same value as UNSET, so the image would
+            // be left without any end constraint.
+            tvRight.id == View.NO_ID ->
+                "text view has no id"
+            // Constraints are meant to point at siblings in the same ConstraintLayout.
+            ivRight.parent !== tvRight.parent ->
+                "image and text view have different parents"
+            else -> null
+        }
+    }
 
     private fun applyRightActions(
         mBaseActBinding: InsetsBinding,
@@ -51,6 +77,13 @@
         anchor: View,
         activity: Activity
     ) {
+        findPlacementProblem(ivRight, tvRight)?.let { problem ->
+            Log.w(
+                TAG,
+                "Right image may be misplaced in ${activity.javaClass.simpleName}: $problem"
+            )
+        }
+
         (ivRight.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Clearing endToEnd and setting endToStart places the image to the left of the text
             // view; the params are assigned back so the change takes effect.
